At the very top of the mist transition, the Squidward sometimes flashes on a single frame. Either the mist skin is drawn twice, the full MIST base with the translucent MIST layer over it, or it drops out and the plain NORMAL texture shows for a moment.

The base texture and the translucent mist layer each decide on their own whether mist is "full", and they sample the mist at different moments within the frame. The handoff should be seamless. On every frame, exactly one of the two shows MIST near the top of the range, whether mist is rising or falling.

Two pieces of the renderer share the job of showing the mist skin. `m_5478_` picks the base texture and returns MIST once `e.mist(1f) > 0.995f`. `MistSkin` draws MIST translucently with alpha `m`, taken from `m_117386_().mist()`. It bails out when `m > 0.995f`, so the two are meant to be complementary around one threshold. They only are if both read the same number, and they do not. The base texture samples mist at partial 1f, which is the end-of-tick value. The layer reads the model's mist, which is probably filled in from the interpolated value for the frame being drawn.

Here is a concrete frame, assuming `mist(partial)` interpolates between ticks. Mist is 0.99 on the previous tick and 0.999 on the next, and partial is 0.3. `mist(1f)` is 0.999, so the base becomes MIST. The model's mist is roughly 0.9927, which is not above 0.995, so `MistSkin` also draws MIST at alpha 0.9927 over the already-MIST base: a doubled skin.

The opposite happens when mist is falling from 0.999 to 0.99 at the same partial. `mist(1f)` is 0.99, so the base is NORMAL. The interpolated value is about 0.9963, so the layer skips itself, and the frame shows bare NORMAL. Either way there is a visible pop for one or two frames at the handoff.

The fix is to make both decisions from one sample and one comparison. `m_5478_` takes no partial tick, so the renderer has to learn it from the frame being rendered. I'll override `m_7392_` to store the partial in a field before delegating to super, and reset it to 1f afterwards. Everything that runs inside super then sees the current frame's partial. That includes the texture lookup for the body render type and the layers. Outside a render call, the field holds 1f, the value the lookup used before. A caller that asks for the texture at some other time gets exactly today's answer.

`MistSkin` already receives `partial` as a parameter. I'll have it read `e.mist(partial)` instead of the model's mist, so its value is produced by the same call as the base texture's. The 0.995 threshold moves into one constant with a small helper, `fullMist`, and both sites use it. The two comparisons then cannot drift apart if someone tunes the number later. For any given mist value, `fullMist(m)` is simply `m > 0.995f`, the same test as before, so the threshold and the direction of the comparison are unchanged. The layer's lower cutoff of 0.004, the invisibility check and the alpha equal to `m` all stay as they are.

I considered reading the model's mist inside `m_5478_` instead, so that both sides use the model. But that depends on the order in which the model gets its mist relative to the texture lookup, and I would rather not rely on that. Reading the entity directly with an explicit partial does not depend on when the model is prepared. The renderer is shared by every Squidward, but texture lookup and layer rendering happen synchronously inside one `m_7392_` call, so one entity's stored partial never leaks into another entity's decision. All entities in a frame get the same partial anyway.

I am deliberately leaving `Eyes` reading the model's mist. Its thresholds at 0.5 and 0.9 are not part of the base/layer handoff, and a glow that fades in does not double up. `m_5936_` and the Z-axis jolts in `m_7523_` also stay as they are; they concern the shake, not the skin.

Checking the examples under the new lines: rising at partial 0.3, both sides see about 0.9927. The base stays NORMAL and `MistSkin` draws MIST at alpha 0.9927, so there is one copy of the mist skin. Falling at partial 0.3, both see about 0.9963. The base becomes MIST and the layer skips itself, so again there is one copy and no bare NORMAL frame. At exactly 0.995 the base is NORMAL and the layer draws at alpha 0.995, matching the old behaviour at that value.

The header comment and the comments in `m_5478_` and `MistSkin` describe "mist(1f)" and "the model's mist() as alpha". Those descriptions become false, so I'll rewrite them to say that both sides sample mist at the frame's partial tick.

A test should sweep mist values around 0.995 with a few partial ticks and assert two things. For each (mist, partial) pair, exactly one of two conditions holds: the texture lookup returns MIST, or the layer would draw. Also, outside a render call the lookup still compares `mist(1f)`.

@@ -1,7 +1,8 @@
 /*
  * Renders the Squidward mob and changes its look as its mist level rises. The base texture swaps
- * from NORMAL to MIST only once mist(1f) passes 0.995. Below that, MistSkin lays MIST over the
- * model with the model's mist() as alpha, so the two textures blend. Eyes adds a full-bright glow
+ * from NORMAL to MIST only once mist, sampled at the partial tick of the frame being rendered,
+ * passes 0.995. Below that, MistSkin lays MIST over the model with that same mist value as alpha,
+ * so the two textures blend and hand over on the same frame. Eyes adds a full-bright glow
  * from mist 0.5 upward, flickering until 0.9 and steady after that. In the TRANSFORM state,
  * m_5936_ also returns true while mist is between 0.12 and 0.9, and m_7523_ adds brief jolts
  * around the Z axis.
@@ -32,6 +33,18 @@
     public static final ResourceLocation MIST = SlenderMod.id("textures/entity/squidward/mist.png");
     public static final ResourceLocation EYES = SlenderMod.id("textures/entity/squidward/mist_eyes.png");
 
+    // Above this mist value the base texture is MIST and MistSkin stays off; at or below it the
+    // base is NORMAL and MistSkin blends MIST in. Both sides must use this one comparison.
+    static final float FULL_MIST = 0.995f;
+
+    // Partial tick of the frame being rendered, so m_5478_ samples mist at the same moment as the
+    // layers. Outside a render call it is 1f.
+    private float framePartial = 1f;
+
+    static boolean fullMist(float m) {
+        return m > FULL_MIST;
+    }
+
     public SquidwardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SquidwardModel(ctx.m_174023_(ModModelLayers.SQUIDWARD)), 0.5f);
         // The layers are added in this order, so the eyes draw after the mist skin.
@@ -40,10 +53,20 @@
     }
 
     @Override
+    public void m_7392_(SquidwardEntity e, float yaw, float partial, PoseStack pose,
+                        MultiBufferSource buf, int light) {
+        // Remember the frame's partial tick while the texture and the layers are resolved.
+        framePartial = partial;
+        super.m_7392_(e, yaw, partial, pose, buf, light);
+        framePartial = 1f;
+    }
+
+    @Override
     public ResourceLocation m_5478_(SquidwardEntity e) {
-        // Uses mist at partial 1f, so the base texture swaps only when mist is nearly full; until
-        // then MistSkin carries the blend.
-        return e.mist(1f) > 0.995f ? MIST : NORMAL;
+        // Samples mist at the current frame's partial tick, the same value MistSkin reads, so
+        // exactly one of the base texture and the layer shows MIST near full mist; until the
+        // swap, MistSkin carries the blend.
+        return fullMist(e.mist(framePartial)) ? MIST : NORMAL;
     }
 
     @Override
@@ -86,11 +109,13 @@
         public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, SquidwardEntity e,
                            float limbSwing, float limbSwingAmount, float partial,
                            float age, float headYaw, float headPitch) {
-            float m = m_117386_().mist();
-            // Below 0.004 the layer would be almost invisible. Above 0.995 the base texture is
+            // Reads mist from the entity at this frame's partial tick, as m_5478_ does, so the
+            // handoff to the base texture happens on the same frame for both.
+            float m = e.mist(partial);
+            // Below 0.004 the layer would be almost invisible. Above FULL_MIST the base texture is
             // already MIST, so drawing it again would double it. The layer is also skipped when
             // e.m_20145_() is true.
-            if (m < 0.004f || m > 0.995f || e.m_20145_()) return;
+            if (m < 0.004f || fullMist(m) || e.m_20145_()) return;
             var vc = buf.m_6299_(RenderType.m_110473_(MIST));
             // Alpha is m, so the mist skin's opacity follows the mist level directly.
             m_117386_().m_7695_(pose, vc, light, LivingEntityRenderer.m_115338_(e, 0f),
